On the publish screen, a search selection only reaches code that is already subscribed when the selection is made. A screen that attaches a moment later never learns which category, brand or model was chosen, and nothing tells it that it missed something. Let a late subscriber opt in to receiving the most recent selection first and then everything that follows. A screen that has applied a selection must be able to discard it, so that it is not handed out again. Existing subscribers to `searchVo` must see exactly what they see today.

`searchVo` is a `PublishSubject`, and its comment says that values sent before a subscriber attaches are not replayed. The code that feeds it ends in a single `searchVo.onNext(searchBackVo)`, and its comment also says that nothing is kept for later subscribers. So a search selection lives only for the duration of that one call. If no one is subscribed at that moment, the value is gone, and the view model has no field from which it could be recovered.

This matters because the sender and the receiver are not the same object. `PublishCommodityActivity` calls `putSearchVo` with `Pair(false, PanGuSearchBackVo.create(cateId, brandId, modelId))`, while `PublishCommodityFragment` gets this view model through a provider and is probably one of the receivers. I infer that the two can get out of step, for instance when a fragment is attached after the activity has already forwarded the selection. The view model is the natural place to bridge that gap, since it is what both sides share.

The smallest change in code would be to turn `searchVo` itself into a `BehaviorSubject`. I decide against that for two reasons. Its declared type is public and other code may rely on it, and every existing subscriber would suddenly get an old selection on subscribing. A screen that resubscribes could then apply the same category twice. Replay therefore has to be something a subscriber asks for, so I leave `searchVo` as it is and offer a second stream, `searchVoWithLatest`, next to it.

A private `BehaviorSubject` behind the new stream would also work for replay, but it has no direct way to forget its value. Discarding would need a null sentinel pushed through the subject and filtered out again for every subscriber. A plain nullable field, `latestSearchVo`, states the same thing more directly: null means that there is nothing to replay. The new property wraps the field in `Observable.defer`, so the field is read when someone subscribes and not when the property is read. If a value is held, the result is `searchVo.startWith(latest)`; otherwise it is `searchVo` itself.

Take one selection, `Pair(false, vo)`, put while nobody is subscribed, followed by a subscriber and then by a second selection, `Pair(true, vo2)`. With the present lines the subscriber receives only `Pair(true, vo2)`. A subscriber to `searchVo` still receives exactly that afterwards, whereas a subscriber to `searchVoWithLatest` receives `Pair(false, vo)` first and then `Pair(true, vo2)`. If nothing was put before subscribing, both streams deliver the same values.

Replay without a way to discard would only swap one problem for another, because a recreated screen would apply a selection that the user has since changed by hand. That is why `clearLatestSearchVo` belongs to the feature. In the example above, calling it before the subscriber attaches means that `searchVoWithLatest` delivers only `Pair(true, vo2)`. It touches the held value alone, so subscribers that are already attached keep receiving new selections.

Order matters where the value is put. `onNext` runs the current subscribers on the calling thread, and one of them may well clear the selection as soon as it has applied it. If the field were assigned after `onNext`, that assignment would bring back the value that had just been discarded. So I store first and deliver second. Delivery to existing subscribers is still the same single `onNext` call with the same argument.

`onCleared` needs attention as well. A subject that has completed sends only `onCompleted` to someone who subscribes afterwards, but `startWith` would still emit a held value ahead of that completion. I set `latestSearchVo` to null before `searchVo.onCompleted()`, so a subscriber who arrives after cleanup gets the completion and no stale selection. Putting a value after `onCleared` would fill the field again, but a caller that does so is already using a view model that is finished, and I do not add a special case for it.

Two limits are worth knowing. The field is an ordinary property, so this assumes that selections are put and subscribed to on one thread, probably the main one. Also, `startWith` attaches to `searchVo` only after the held value has been delivered, so a new selection put from inside that first delivery is stored but does not reach that subscriber. The new function follows the `PatchProxy` convention that the header describes and uses 9470 as its method number. That number must not clash with another one used with the same `changeQuickRedirect`, which should be checked.

A test should pin down the opt-in nature first: after one put, a new `searchVo` subscriber receives nothing and a new `searchVoWithLatest` subscriber receives that value. It should then put two values and expect only the second to be replayed, and clear from inside a subscriber's `onNext` and expect the next subscriber to receive no old value. The last case is `onCleared` with a value still held, where a new subscriber must get `onCompleted` and nothing else. The comments that say nothing is kept also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * a call through ZZCallHolder for FilterApi or PublishApi and enqueues a callback constructed with
  * the calling fragment and this view model. That callback writes the result into one of the
  * SingleLiveEvent fields, which screens observe through the getters. searchVo is an Rx
- * PublishSubject that putSearchVo feeds and onCleared completes. Every function first lets
- * PatchProxy run a patch instead of its body.
+ * PublishSubject that putSearchVo feeds and onCleared completes; searchVoWithLatest also starts
+ * late subscribers with the last value put. Every function first lets PatchProxy run a patch
+ * instead of its body.
  */
 package com.ralsavex.zennolio.business.publish.commodity
 
@@ -31,6 +32,7 @@
 import com.ralsavex.zennolio.common.vo.base.ComponentResource
 import com.ralsavex.module.network.retrofitzz.ZZRespData
 import retrofit2.Response
+import rx.Observable
 import rx.subjects.PublishSubject
 import java.io.IOException
 
@@ -60,9 +62,26 @@
 
     /**
      * This is a hot subject: values sent before a subscriber attaches are not replayed to it.
-     * After onCleared completes it, subscribers receive nothing further.
+     * After onCleared completes it, subscribers receive nothing further. Screens that may attach
+     * late can subscribe to searchVoWithLatest instead.
      */
     val searchVo: PublishSubject<Pair<Boolean, PanGuSearchBackVo>> = PublishSubject.create()
+
+    /**
+     * The last value given to putSearchVo, or null when none was put or it has been cleared.
+     */
+    private var latestSearchVo: Pair<Boolean, PanGuSearchBackVo>? = null
+
+    /**
+     * Delivers the same values as searchVo, but a new subscriber first receives the last value
+     * put, if one is still held. The held value is read at subscription time, not when this
+     * property is read.
+     */
+    val searchVoWithLatest: Observable<Pair<Boolean, PanGuSearchBackVo>>
+        get() = Observable.defer {
+            val latest = latestSearchVo
+            if (latest == null) searchVo else searchVo.startWith(latest)
+        }
 
     //发布求购
     private val _machineConditionLabelVo = SingleLiveEvent<List<MachineConditionLabelVo>>()
@@ -242,8 +261,10 @@
             return
         }
         // The base cleanup runs first, and then searchVo is completed, so its subscribers get
-        // onCompleted when the view model goes away.
+        // onCompleted when the view model goes away. The held value is dropped before that, so
+        // searchVoWithLatest does not replay it to anyone who subscribes afterwards.
         super.onCleared()
+        latestSearchVo = null
         searchVo.onCompleted()
     }
 
@@ -265,9 +286,31 @@
         ) {
             return
         }
-        // onNext delivers to current subscribers on the calling thread; nothing is kept for later
-        // subscribers.
+        // The value is stored before delivery, so that a subscriber can already clear it while
+        // handling it. onNext delivers to current subscribers on the calling thread; only
+        // searchVoWithLatest hands the stored value to later ones.
+        latestSearchVo = searchBackVo
         searchVo.onNext(searchBackVo)
+    }
+
+    /**
+     * Discards the value held for later subscribers of searchVoWithLatest, for example once a
+     * screen has applied it. Current subscribers are not affected.
+     */
+    fun clearLatestSearchVo() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                changeQuickRedirect,
+                false,
+                9470,
+                arrayOf<Class<*>>(),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        latestSearchVo = null
     }
 
     /**
